In the outsourced delivery list, the mold and part number chooser can end up pairing a part with the wrong mold. Scrolling the mold list after tapping a mold puts the menu back on the previously applied one. Part numbers of another mold can also stay on screen when loading fails, when a late answer arrives, or when the chooser is closed and reopened. The part numbers offered should always belong to the mold selected in the menu. Paging or searching should keep that mold, and reopening should start from the applied mold and part, so deliveries are never filtered by a mismatched pair.

The chooser has two levels: a paged mold list and, beside it, the part numbers of the tapped mold. Three pieces of state have to agree for a pick to be right: the stored mold selection, the contents of `partNoSideDataList`, and `currKey`, which tells `setSideData` which branch applies. Today nothing ties them together, and several ordinary paths move one without the others.

The clearest path is paging. `getMoldNo` serves both opening from the label and the calls from `onSideMeunRefreshLoad`, and its first statements run in both cases. It removes the stored mold, rewrites it from `moldNoId` and `moldNoName`, and sets `currKey` to `keyMold`. That is right on opening, when the menu should mirror this screen's filter. It is wrong while the user is partway through a choice, because those fields still hold the old filter.

Take an applied filter of mold 12, "M01", with part "P2". The user opens the chooser and taps mold 15, "M02", so `getPartNo` sets `currKey` to the part key and loads M02's parts. Scrolling the mold list then calls `getMoldNo(false)`. Under the present lines the stored mold becomes 12 again and `currKey` becomes the mold key, while M02's parts are still passed to the menu. A part picked now goes through the mold branch, with M01 as the stored mold. With the new lines a paging call touches neither, so the stored mold stays 15 and `currKey` stays on the part key.

So the restore belongs only under `isOPen`. I considered keeping the unconditional rewrite and feeding it the tapped mold, but that means copying the menu's selection out only to write it straight back. Leaving the store alone during paging says the same thing with less code.

The second path is a failed part request. The `onError` callback in `getPartNo` only dismisses the dialog, and the present comment says outright that it leaves the second level unchanged. If M01's parts are showing and the request for M02 fails, "P2" remains on offer beside M02. Clearing inside `onError` would cover that, but the wrong parts would still be there while the request runs. I prefer to empty and redraw the level before sending, whenever the tapped mold differs from the one the level was loaded for. Tapping the same mold again keeps its parts in view until the answer comes.

The third path is ordering. If 15 is tapped and then 18, and the answer for 15 arrives last, the present callback clears the list and fills it with 15's parts. Its empty-result branch also removes the stored part. Remembering which mold the level belongs to solves this as well: the callback compares its own `moldId` with that value and stops when they differ. It still dismisses the loading dialog, because the dropped request may be the last one that would do so. With 15 then 18 tapped, the answer for 15 is ignored and only 18's parts are shown.

The fourth path is closing and reopening. With 12 and "P2" applied, the user taps 15 and leaves without picking. Tapping 15 has already removed the stored part, since 15 is not the active mold. On reopening, the present code rewrites mold 12 but not the part, and hands the menu M02's leftover parts. Restoring both halves of the filter together fixes this: the store holds 12 and "P2", and a level loaded for 15 is discarded. If the level was loaded for 12 it is kept, because it is still correct.

I do not fetch the active mold's parts automatically on opening. That would send an extra request every time the chooser opens, and tapping the mold loads them already. An empty second level is honest, whereas another mold's parts are not.

For emptying the level I replace the list rather than clear it in place. On reopening, the menu view may still hold the old instance until the mold response hands it new data, and changing a list beneath a view without telling it is risky. I have not confirmed whether the view keeps the reference, but a fresh list is safe either way. In the other places the menu receives the new list immediately afterwards.

Keeping `currKey` on the part key during paging has a consequence in the mold response. It looks up the selected mold with `seleSide.get(currKey)`, which would now return the part selection. It has to ask for `keyMold` explicitly. That also covers a mold being tapped while a page is still loading, when the present lookup already uses whichever key is current.

The pinned entry needs care for the same reason. Today a later page that contains the selected mold causes index 0 to be removed, on the assumption that the selection is what was pinned. Once the tapped mold survives paging, that assumption fails. Suppose 12 is pinned because page one lacks it, the user taps 15, and page two contains 12. Checking for 15 would find nothing, and 12 would be listed twice. Recording the entry actually pinned, and removing that one when it turns up, gives a single row for 12. The first page resets the record, and a first page loaded under a keyword pins nothing, as now.

An empty mold list, for instance after a search with no matches, already clears the part numbers. With `currKey` now surviving paging, that case must also fall back from the part key to the mold key, since there is no part level left to pick from. I only change it when it is the part key, so a response arriving after another list has been opened does not claim the menu. I leave the stored part alone here: neither it nor the stored mold has changed, so they still form a valid pair once the search is cleared.

Some comments stop being accurate and need to follow the code. The file header says every fetch method sets `currKey`, and the remark in `getPartNo` says the second level is redrawn after every response. The screen is started elsewhere by plain intents with no extras, so nothing changes for those callers. The request beans and their fields stay as they are too.

A test should pin the mold and part pair rather than the widgets. With 12 and "P2" applied: tap 15, load page two, and expect stored mold 15 with the part key current. Tap 15 then 18, answer in reverse order, and expect only 18's parts. Fail the request for 15 and expect an empty level. Reopen after abandoning 15 and expect 12 and "P2" stored with no leftover parts. Finally, pin 12, tap 15, deliver a page containing 12, and expect it to appear once.

@@ -5,9 +5,11 @@
  * pageSize and either replaces or extends the adapter's list. Mold and supplier options are
  * fetched into the shared sideDataList and shown in the side menu; tapping a mold fetches its part
  * numbers into partNoSideDataList as a second level. The shared field currKey records which option
- * list is open, and setSideData branches on it, so each fetch method sets it before the menu
- * reports a selection. onResume writes the three keys into static SideConstant slots, which the
- * fetch methods read to drop the stored selection before loading.
+ * list is open, and setSideData branches on it, so opening a list or tapping a mold sets it before
+ * the menu reports a selection, while paging the mold list leaves it alone. The part level always
+ * belongs to the mold selected in the menu. onResume writes the three keys into static
+ * SideConstant slots, which are read to drop the stored selection when a list is opened or a mold
+ * is tapped.
  */
 package com.renvibex.moldyun.main.outsource.ui;
 
@@ -97,10 +99,21 @@
      */
     public BeanOptions.DataBean options;//审核周期单选数据
     /**
-     * Second-level part-number list shown beside the mold list; refilled by getPartNo and emptied
-     * when no mold id is tapped or the mold list comes back empty.
+     * Second-level part-number list shown beside the mold list; refilled by getPartNo and replaced
+     * by an empty one when its mold is no longer the one selected in the menu or the mold list
+     * comes back empty.
      */
     public List<SideSearchData> partNoSideDataList;
+    /**
+     * Id of the mold that partNoSideDataList belongs to; empty while the second level belongs to
+     * no mold.
+     */
+    private String partLevelMoldId = "";
+    /**
+     * Mold put at the top of the mold list because the first page did not contain it; null when
+     * nothing is pinned.
+     */
+    private SideSearchData pinnedMold;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -289,7 +302,7 @@
             if (StringUtil.isNotNUllEmpty(moldId)) {
                 getPartNo(moldNo, moldId);
             } else {
-                partNoSideDataList.clear();
+                clearPartLevel();
                 currKey = keyMold;
                 mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
                 SideConstant.removeSideOneData(keyPart);
@@ -386,25 +399,52 @@
     }
 
     /**
+     * Empties the part-number level and forgets which mold it belonged to. A new list is used
+     * because the menu may still hold the old one until it is given new data.
+     */
+    private void clearPartLevel() {
+        partLevelMoldId = "";
+        partNoSideDataList = new ArrayList<>();
+    }
+
+    /**
+     * Puts the side menu back on this screen's own filter: the stored mold and part are removed
+     * and, when a mold is active, rewritten from moldNoId, moldNoName and partName. A part level
+     * that belongs to another mold is dropped.
+     */
+    private void restoreActiveSelection() {
+        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_FOUR)) {
+            SideConstant.removeSideOneData(SideConstant.KEY_FOUR);
+        }
+        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_FIVE)) {
+            SideConstant.removeSideOneData(SideConstant.KEY_FIVE);
+        }
+        String activeMoldId = "";
+        if (moldNoId != 0) {
+            activeMoldId = moldNoId + "";
+            SideConstant.reducingData(keyMold, activeMoldId, "", moldNoName);
+            if (StringUtil.isNotNUllEmpty(partName)) {
+                SideConstant.reducingData(keyPart, partName, "", partName);
+            }
+        }
+        if (!partLevelMoldId.equals(activeMoldId)) {
+            clearPartLevel();
+        }
+    }
+
+    /**
      * 获取模具编号数据
      *
-     * @param isOPen true打开弹框
+     * @param isOPen true打开弹框；false仅翻页，保留当前选择
      */
     private void getMoldNo(final boolean isOPen) {
-        // The stored mold selection is removed and, when a mold is active, rewritten from this
-        // screen's moldNoId and moldNoName, so the menu reflects this screen's own filter.
-        if (StringUtil.isNotNUllEmpty(SideConstant.KEY_FOUR)) {
-            SideConstant.removeSideOneData(SideConstant.KEY_FOUR);
-        }
-        if (moldNoId != 0) {
-            SideConstant.reducingData(keyMold, moldNoId + "", "", moldNoName);
-        }
-        // currKey is set before the request so the next pick and onSideMeunRefreshLoad treat the
-        // menu as the mold list.
-        currKey = keyMold;
-        // Opening from the label restarts paging at 1; calls from onSideMeunRefreshLoad keep the
-        // current sidePageNum.
+        // Opening from the label starts over from this screen's own filter at page 1, with currKey
+        // set before the request so the next pick treats the menu as the mold list. Calls from
+        // onSideMeunRefreshLoad keep sidePageNum, currKey and the stored selections, because the
+        // user may already have tapped another mold.
         if (isOPen) {
+            restoreActiveSelection();
+            currKey = keyMold;
             sidePageNum = 1;
             DialogManger.showLoadingDialog(this);
         }
@@ -448,26 +488,27 @@
                             }
                             List<SideSearchData> tt = AnnotationUtils.copyList(beans.getData());
                             if (tt != null) {
-                                // On the first unfiltered page the selected mold is put at the top
-                                // when the page does not contain it; on a later unfiltered page
-                                // that does contain it, the entry at index 0 is removed so the
-                                // pinned copy goes away.
-                                SideSearchData selectData = seleSide.get(currKey);
-                                if (selectData != null) {
-                                    if (sidePageNum == 1 && sideKeyWord.isEmpty()) {
-                                        if (!tt.contains(selectData)) {
-                                            sideDataList.add(selectData);
-                                        }
-                                    } else if (sidePageNum != 1 && sideKeyWord.isEmpty()) {
-                                        if (tt.contains(selectData)) {
-                                            sideDataList.remove(0);
-                                        }
+                                // On the first unfiltered page the selected mold is pinned at the
+                                // top when the page does not contain it; once a later page brings
+                                // the pinned mold, the pinned copy goes away, even if another mold
+                                // has been tapped since.
+                                if (sidePageNum == 1) {
+                                    pinnedMold = null;
+                                    SideSearchData selectData = seleSide.get(keyMold);
+                                    if (selectData != null && sideKeyWord.isEmpty() && !tt.contains(selectData)) {
+                                        pinnedMold = selectData;
+                                        sideDataList.add(pinnedMold);
                                     }
+                                } else if (pinnedMold != null && tt.contains(pinnedMold)) {
+                                    sideDataList.remove(pinnedMold);
+                                    pinnedMold = null;
                                 }
                                 sideDataList.addAll(tt);
-                                // An empty mold list also empties the part-number level.
+                                // An empty mold list also empties the part-number level, so there
+                                // is no part left to pick and the menu is a mold list again.
                                 if (sideDataList.size() == 0) {
-                                    if (partNoSideDataList != null) partNoSideDataList.clear();
+                                    clearPartLevel();
+                                    if (keyPart.equals(currKey)) currKey = keyMold;
                                 }
                                 mSideView.setMenuDataList(sideDataList, partNoSideDataList, "#fbfbfb");
                                 if (isOPen) {
@@ -505,6 +546,13 @@
         // currKey switches to the part key so the next pick is applied by the part branch of
         // setSideData.
         currKey = keyPart;
+        // Parts of another mold are taken off the menu before the request, so a slow or failed
+        // request never leaves them beside the tapped mold.
+        if (!moldId.equals(partLevelMoldId)) {
+            clearPartLevel();
+            partLevelMoldId = moldId;
+            mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
+        }
         DialogManger.showLoadingDialog(this);
         BeanPartNo submitBean = new BeanPartNo();
         submitBean.moldNo = moldNo;
@@ -517,6 +565,12 @@
 
             @Override
             public void onResponse(String s) {
+                // An answer for a mold the part level no longer belongs to is dropped, so it can
+                // neither fill the level nor remove the stored part selection.
+                if (!moldId.equals(partLevelMoldId)) {
+                    DialogManger.dismissLoadingDialog();
+                    return;
+                }
                 // The list is cleared before parsing, so an empty, failed or unparsable response
                 // leaves the second level empty; an empty result also removes the stored part
                 // selection.
@@ -538,8 +592,8 @@
                     } else {
                         DialogManger.dismissLoadingDialog();
                     }
-                    // The second level is redrawn after every response, but onError leaves it
-                    // unchanged.
+                    // The second level is redrawn after every response that was not dropped above;
+                    // onError leaves it as it was when the request was sent.
                     mSideView.setMenuDataListData2(partNoSideDataList, "#fbfbfb");
                 } catch (Exception e) {
                     e.printStackTrace();
